The card pager can insert and append cards but has no way to take one away. When a lock or key is deleted, the only option is to remove it from the shared list directly. The parallel list of page views is then never shortened, because refresh only ever grows it, so the two lists drift apart by index. I want a supported way to remove a card by its position, and all cards for a given device address. After a refresh, the pager must show the remaining cards renumbered, with the page bookkeeping matching the cards again.

The adapter keeps two lists that must line up by index: `cards`, which holds the data, and `cardViews`, which holds the CardView for each instantiated page or null for the rest. The class comment says that `insertCard` and `addCard` keep both lists in step. Both methods add to `cardViews` and `cards` together and leave notification to `refresh`. Nothing removes. `refresh` only pads `cardViews` with nulls while `cards` is longer, and its own comment says it never shrinks the list. `setCards` empties the old list and swaps in the new one but leaves `cardViews` alone, so a shorter replacement list leaves extra slots behind.

The constructor keeps the caller's list rather than copying it, and the home screen creates the adapter with its own model list and calls `refresh`. The current way to drop a card is therefore to mutate that list from outside. That works for `getCount`, but `cardViews` keeps its old length, and every slot after the removed index now refers to a different card than before. The adapter needs its own removal path that keeps both lists aligned, and `refresh` should bring `cardViews` back to the length of `cards` in both directions.

I'll add `removeCard(int position)`, which drops the slot from `cardViews` and the entry from `cards` and returns the removed `CardInfo`. It returns null when the position is negative or at or past `cards.size()`. Returning null keeps it consistent with `getCardView`, which signals an uninstantiated page with null. It only touches `cardViews` when the index is inside it, which guards against a caller who already shortened the lists unevenly. Like `insertCard`, it does not notify, so a caller can batch several changes and call `refresh` once.

Deletion in this app is naturally keyed by device, and every card type is bound from `item.getAddress()`. So I'll also add a method that removes every card whose address equals a given one and returns how many it removed. It walks from the end toward the front so earlier indices stay valid while it calls `removeCard`. A null address matches nothing and returns 0. The comparison is `address.equals(card.getAddress())`, so cards with a null address are never matched and nothing throws.

I could instead make `removeCard` call `refresh` itself. But `insertCard` and `addCard` deliberately don't notify, and the caller of `addCard` appends and inserts in sequence before one refresh. Keeping removal silent matches that pattern and avoids rebuilding every page once per removed card. Every rebuild matters here, because `getItemPosition` returns `POSITION_NONE` and each notify rebuilds every page and re-reads lock state.

Once `cardViews` can shrink, `destroyItem` becomes a hazard. With `POSITION_NONE`, ViewPager destroys each existing page during `notifyDataSetChanged`, and it passes the position the page had before the change. After removing the last of three cards, it will still ask to destroy position 2 while `cardViews` has only two slots, and `cardViews.set(2, null)` would throw. I'll guard the set with `position < cardViews.size()`. A stale position inside the range may null out a slot that now belongs to another card. That is harmless, because every page is re-instantiated right after and `instantiateItem` sets its slot again.

`refresh` will keep its padding loop and gain a second loop that removes trailing slots while `cardViews` is longer than `cards`. Trimming from the end is right because, after a shrink through `setCards` or a direct change to the shared list, the surviving slots carry no meaning anyway, since all pages are rebuilt. The class comment, the `refresh` comment and the `setCards` comment each describe `cardViews` as padded only or not resized, so I'll reword them to say `refresh` pads or trims it.

Take three cards A, B and C with all three pages instantiated. Today, a caller that removes B from the shared list and calls `refresh` gets a count of 2, but `cardViews` stays at three slots. The log line prints `mData=2;3`. With the new code, `removeCard(1)` returns B, leaves `cards` as A, C and `cardViews` with two slots, and `refresh` logs `mData=2;2`. The pager's destroy call for old position 2 is skipped, and after rebinding C's number reads "02" instead of "03", because the label is computed from the position. `removeCard(5)` on the same three cards returns null and changes nothing, and so does `removeCard(-1)`.

Existing callers keep their behaviour. `addCard` and `insertCard` are untouched, and for a caller that only grows the list, `refresh` still just pads before notifying, since the trimming loop never runs when `cardViews` is not longer than `cards`. The only visible difference is for code that shrinks the shared list and then refreshes: `cardViews` now gets trimmed, where before it silently stayed longer.

A test should check that `removeCard` keeps `getCount()` and the `cardViews` length equal and returns the right element. It should check that out-of-range positions return null without side effects, and that address-based removal drops every matching card, including adjacent duplicates, and reports the count. After a shrink through `setCards` followed by `refresh`, `getCardView` at the last valid index must not throw. Calling `destroyItem` with a position past the trimmed length must be a no-op.

@@ -2,9 +2,9 @@
  * Inflates one card page for each CardInfo, fills it from the info and from BleLockController
  * state, and hands the created CardViews to CardPageListener through CardSource. The cardViews
  * list runs parallel to cards by index and holds null for pages that are not instantiated. The
- * insertCard and addCard methods keep both lists in step, and refresh pads cardViews before
- * notifying. Because getItemPosition returns POSITION_NONE, each notify rebuilds every page and
- * re-reads lock state. The base elevation is taken from the first card inflated.
+ * insertCard, addCard and removeCard methods keep both lists in step, and refresh pads or trims
+ * cardViews before notifying. Because getItemPosition returns POSITION_NONE, each notify rebuilds
+ * every page and re-reads lock state. The base elevation is taken from the first card inflated.
  */
 package com.solretro.bluetooth.widget.card;
 
@@ -169,6 +169,39 @@
         cards.add(info);
     }
 
+    /**
+     * Removes the card at the position together with its page slot and returns it, or returns null
+     * if the position is outside the list. Like insertCard, this does not notify the pager; call
+     * refresh afterwards so the pages update and renumber.
+     */
+    public CardInfo removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        if (position < cardViews.size()) {
+            cardViews.remove(position);
+        }
+        return cards.remove(position);
+    }
+
+    /**
+     * Removes every card whose address equals the given one and returns how many were removed. A
+     * null address matches nothing. This does not notify the pager; call refresh afterwards.
+     */
+    public int removeCardsByAddress(String address) {
+        if (address == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (address.equals(cards.get(i).getAddress())) {
+                removeCard(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -218,7 +251,7 @@
 
     public void setCards(List<CardInfo> cards) {
         // A different list causes the old one, which may be the caller's, to be emptied before the
-        // swap; cardViews is not resized here.
+        // swap; cardViews is not resized here, refresh pads or trims it to match.
         if (this.cards != cards) {
             this.cards.clear();
         }
@@ -228,14 +261,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+        // The pager passes the position the page had before the change, which can lie past the
+        // end once cards were removed and refresh trimmed cardViews.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
     }
 
     public void refresh() {
-        // This only grows cardViews to match cards and never shrinks it.
+        // This grows or trims cardViews so it matches cards again, for example after setCards
+        // swapped in a shorter list or cards were removed.
         while (cards.size() > cardViews.size()) {
             cardViews.add(null);
         }
+        while (cardViews.size() > cards.size()) {
+            cardViews.remove(cardViews.size() - 1);
+        }
         Log.e("tag", "notifyDataSetChanged2;mData=" + cards.size() + ";" + cardViews.size());
         notifyDataSetChanged();
     }
